When a helper in the shared base class for the Robolectric tests fails, the message says almost nothing. Every wait that runs out reports only "timed out". A test that gets as far as the wait for the dashboard, for the next screen or for the stop-of-test quiet period can fail there, and the message gives no clue which wait it was. Picking from a list dialog that is not shown ends in a bare NullPointerException. A missing row says "no X" without listing what the dialog offered. Failures should name what was awaited or expected and what was actually found. Existing calls and passing tests must behave exactly as now.

The base class does most of its synchronisation through waitFor. That method pumps the main looper, polls a BooleanSupplier and, once the 15 second deadline has passed, fails through assertTrue with the fixed text "timed out". The class itself calls it in three places. stopServer waits for the AsyncTask pool and the looper to go quiet. loginToDashboard waits for the carName view. nextController waits for a started activity. Test classes built on this base also call waitFor directly, with conditions such as a status text matching a string or a started activity showing up. Whichever of these times out, the report is the same two words. The stack trace points into waitFor, and the caller's line is a frame or two down, often inside a lambda-heavy test. So a failure in a CI log can be hard to place.

The cause is that waitFor has no idea what it is waiting for. The condition is an opaque BooleanSupplier, and the message is a literal. The fix is to let the caller say what it waits for. I want a second waitFor that takes a description string before the condition and builds "timed out waiting for " plus that description. The existing one-argument waitFor stays with its current signature and delegates with a null description. A null description keeps the message exactly "timed out", so every existing subclass call compiles unchanged and fails with the same text as today. Overload resolution is unambiguous: one argument picks the old method, two arguments pick the new one, and a lambda cannot be mistaken for a String.

I considered wrapping the BooleanSupplier in a described type, or making the old signature take a varargs description. A separate type would make every caller construct it. Varargs after a functional parameter reads badly and invites mixing the order up. A leading String parameter is the plainest option and matches how JUnit's own assertions take their message first.

The internal calls then get descriptions. stopServer says it waits for background tasks and the main looper to go idle. A timeout there means a test leaked work past its end, which is a different problem from a test failing mid-flow. loginToDashboard says it waits for the dashboard after login. nextController builds its description from both simple class names, for example "CarInfoActivity to start BookingActivity". The test then shows which hop in a chain of screens never happened. I deliberately leave the email out of the dashboard message. The class name and step are enough to place the failure.

nextController has a second silent failure. When some activity was started but it is the wrong one, assertEquals reports only the two class names. I add a message naming the starting activity, so the report reads as "activity started by X" with expected and actual. The comparison and its operands stay as they are, so a passing chain behaves identically.

pickFromListDialog has two weaknesses. It calls listDialog and uses the result at once. listDialog is documented to return null while no SyroniaListDialogFragment is shown or its dialog is not yet created. So calling the picker too early gives a NullPointerException on l.getCount() with no hint about the dialog. I turn that case into an AssertionError that says no list dialog is shown and names the item the test wanted. I do not make the picker wait for the dialog itself. Even when the dialog is already there, waitFor idles the looper once before polling, and that would run posted work that callers do not expect at this point. Waiting stays the caller's job, as it is today.

The second weakness is the miss case. Today, asking for "Saint Petersburg" in a dialog whose rows are "Moscow" and "Kazan" throws "no Saint Petersburg". Afterwards it throws "no Saint Petersburg among [Moscow, Kazan]". To build that, the loop collects each row from getItemAtPosition into a list as it goes. A hit still calls performItemClick(null, k, k) and returns before anything else. On success, the click, the position and the id are exactly as now. The list needs java.util.List and ArrayList imports. Row items are probably strings, but the list holds Object, because getItemAtPosition returns Object and its toString is good enough for a message.

Edge cases. The delegating overload passes null for the description, and the message choice must test for null rather than call a method on it. An empty description is not a case I need to special-case, because nobody passes one. The deadline logic does not change: it is still checked only after a failed poll, so a condition that is already true returns at once whatever the description. I also correct the comment that says the method fails with "timed out", so it describes both forms.

As for tests, the behaviour worth pinning down is in the messages. A waitFor with a description and a condition that never holds should fail with "timed out waiting for" plus that description. The same call without a description should still fail with plain "timed out". That case needs the full 15 seconds, so it probably belongs to a deliberately slow check, if anywhere. pickFromListDialog can be checked more cheaply. Called with no dialog shown, it should throw an AssertionError mentioning the item instead of a NullPointerException. Called with an unknown item, it should list the shown rows. Existing subclasses such as the account and service job tests pick "Saint Petersburg", and they should keep passing untouched.

@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -71,8 +73,9 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Checking the executor's active count and queue covers the tasks run on AsyncTask's
 		// shared pool. Looper idleness means their posted results have run too.
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor("background tasks and the main looper to go idle",
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+						&& shadowOf(Looper.getMainLooper()).isIdle());
 		server.stop();
 		// releaseHelper drops the reference that OpenHelperManager keeps for the app's database
 		// helper.
@@ -81,6 +84,14 @@
 
 	/** Lets background tasks and the main looper run until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, naming what is awaited so that a timeout says which wait failed. A null
+	 * description gives the plain "timed out" message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is 15 seconds of wall-clock time. It is checked only after a failed poll,
 		// so a condition that is already true returns at once.
 		long end = System.currentTimeMillis() + 15000;
@@ -90,8 +101,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			// Fails with "timed out" when the condition is still false at the deadline.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails with "timed out", or "timed out waiting for" and the description, when the
+			// condition is still false at the deadline.
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				// The 20 ms sleep gives background threads time between polls.
 				Thread.sleep(20);
@@ -116,7 +128,7 @@
 	/** Logs the seeded user with one car in and waits for the dashboard. */
 	protected static CarInfoActivity loginToDashboard() {
 		CarInfoActivity a = login("ivan@example.com", "secret1");
-		waitFor(() -> a.findViewById(R.id.carName) != null);
+		waitFor("the dashboard after login", () -> a.findViewById(R.id.carName) != null);
 		return a;
 	}
 
@@ -129,9 +141,11 @@
 	protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
 		// peek leaves the intent queued and getNext then takes it, so each started intent is used
 		// once.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertEquals("activity started by " + from.getClass().getSimpleName(), cls.getName(),
+				i.getComponent().getClassName());
 		// The new activity gets the exact intent that was started, so it sees the extras the
 		// previous screen set.
 		return Robolectric.buildActivity(cls, i).setup();
@@ -161,13 +175,21 @@
 	/** Taps the row of the list dialog that shows the text. */
 	protected static void pickFromListDialog(FragmentActivity a, String item) {
 		ListView l = listDialog(a);
-		for (int k = 0; k < l.getCount(); k++)
-			if (item.equals(l.getItemAtPosition(k))) {
+		// Callers wait for the dialog themselves; picking before it is shown is a test error.
+		if (l == null)
+			throw new AssertionError("no list dialog is shown to pick " + item + " from");
+		// The rows passed over are kept, so a miss reports what the dialog offered.
+		List<Object> shown = new ArrayList<>();
+		for (int k = 0; k < l.getCount(); k++) {
+			Object row = l.getItemAtPosition(k);
+			if (item.equals(row)) {
 				// No view is passed; only the position and id reach the click listener.
 				l.performItemClick(null, k, k);
 				return;
 			}
-		throw new AssertionError("no " + item);
+			shown.add(row);
+		}
+		throw new AssertionError("no " + item + " among " + shown);
 	}
 
 	protected static void type(Activity a, int id, String text) {
